Callers of the application record compare the raw approval-state number against 0, 1 and 2 themselves, and nothing spells out what those numbers mean. The record should answer directly whether an application is still under review, approved or rejected, and name the state values.

Today the record stores ApproveState as a plain int. The only place that explains it is the field comment, which gives 0 as under review, 1 as passed and 2 as rejected. The setter accepts any int. The detail screen switches on getApproveState() and so has to repeat those meanings itself, and any other caller asking "is this still pending?" has to copy the same numbers. The meaning belongs to this record, so the record should answer the question.

I want two things. First, named constants for the three documented values, placed next to the field so the comment and the constants sit together. Second, three boolean queries built on them: isPending, isApproved and isRejected. I keep the int field and both of its accessors exactly as they are, so the existing switch and the test that reads getApproveState() still compile and get the same numbers. I do not turn the state into an enum. The state is part of the serialized record and of what the server sends, and changing the field's type would break both. Static constants are not part of the serialized form, so the serialVersionUID stays valid. I could have added a single method that maps the state to a label, but display text is the screen's job. The boolean questions are what callers actually need.

The field comment lists 0 to 2, while the approval steps also know 3 as skipped. For 3, or any other number, all three queries return false. That is honest, because the record does not claim any meaning for such values. I say so in a comment. The is-prefixed names could appear as extra properties if the JSON mapping were getter-based. Here it is probably field-based, since the fields carry the server's capitalised names, but that still has to be checked.

Two examples. With ApproveState 2, getApproveState() still returns 2, isRejected() returns true, and isPending() and isApproved() return false. With ApproveState 0, isPending() is true and the other two are false. A test should cover each of 0, 1 and 2, plus one out-of-range value such as 3 where all three queries are false.

@@ -32,6 +32,11 @@
     // 审批状态(0:审核中;1:通过;2:驳回)
     private int ApproveState;
 
+    // 审批状态取值
+    public static final int APPROVE_STATE_PENDING = 0;
+    public static final int APPROVE_STATE_APPROVED = 1;
+    public static final int APPROVE_STATE_REJECTED = 2;
+
     // 审核级别
     private int ApproveLevel;
 
@@ -163,6 +168,22 @@
         ApproveState = approveState;
     }
 
+    /**
+     * True while the application is still under review. For a state outside 0, 1 and 2, this
+     * method and the two below all return false.
+     */
+    public boolean isPending() {
+        return ApproveState == APPROVE_STATE_PENDING;
+    }
+
+    public boolean isApproved() {
+        return ApproveState == APPROVE_STATE_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return ApproveState == APPROVE_STATE_REJECTED;
+    }
+
 
     public int getApproveLevel() {
         return ApproveLevel;
